A thumbs-up or thumbs-down rating on a bot answer carries a trace info text, but this class only hands out the raw JSON object for each direction. Every caller must check that object for null, know the "traceInfo" key and work out whether the text is usable. Let callers ask for the trace info of either direction by itself, or by passing the vote as a boolean. When there is nothing to send, because the object or entry is missing, JSON null or empty, they should get null. The existing getters and setters must behave as before.

The class keeps the two rating directions as plain JSON objects, `thumbsUp` and `thumbsDown`, and `getThumbsDown` and `getThumbsUp` return those references untouched. Nothing here says what is inside them. The one entry the program is known to use is `traceInfo`: the message praise view null-checks each object and then calls `optString("traceInfo")` on it. So knowledge about the content of this model sits in a view, written out once per direction.

That arrangement has two costs. The first is repetition: the key and the null check have to be right in each branch, and a misspelt key fails silently because `optString` does not throw. The second is that the result is ambiguous. `optString` with one argument gives an empty string when the entry is missing, and the platform's `org.json` turns a JSON null into the four-letter text "null". A caller that only tests for emptiness would send that text on as if it were a real trace.

I want the model to answer the question directly: what is the trace info for this direction, or is there none. I settle on null for "none". A caller already has to deal with an absent object, so folding the absent object, absent entry, JSON null and empty text into one null leaves a single test. Returning an empty string would also work, but null fits better beside getters that already return null for an unset object.

The rule lives in one private static helper, `readTraceInfo`, which takes the JSON object. It returns null if the object is null or if `isNull` is true for the key. `isNull` covers both a missing entry and an explicit JSON null, so one call handles the two cases that `optString` blurs. Only then does it read the text, and an empty text becomes null as well. Both directions go through it, so they cannot drift apart.

On top of it I put `getThumbsUpTraceInfo` and `getThumbsDownTraceInfo`, next to the getters they belong with, and `getTraceInfo(boolean useful)`, which picks one of them. The last is for code that handles a vote in one place and holds it as a flag; without it, such code would write the same conditional again. True means thumbs up, and the comment says so, because a bare boolean at a call site is easy to read the wrong way round.

Take a thumbs-up object of `{"traceInfo":"t-81"}`. Today a caller goes through `getThumbsUp()` and `optString` and gets "t-81"; `getThumbsUpTraceInfo()` gives the same "t-81", as does `getTraceInfo(true)`. Now take a thumbs-down object of `{"traceInfo":null}`. By hand, `optString` yields the text "null" on Android, while `getThumbsDownTraceInfo()` yields a real null. For `{}` the manual route gives an empty string and the new one gives null. With no thumbs-down object at all, the manual route needs its own check to avoid a crash, and the new one simply returns null.

One alternative is to parse the trace info into its own String fields when the JSON arrives. I decide against that. The objects can also be replaced through setters such as `setThumbsUp`, so a stored copy could go stale unless each setter refreshed it. Ordinary fields would also enter any Java serialization of the object, whereas the two JSON fields are deliberately transient. Reading on demand has neither problem, and a lookup in a small object costs next to nothing.

Another alternative is to change `getThumbsUp` and `getThumbsDown` so that they never return null. That would break the meaning of existing null checks, which use the absence of the object to skip the trace. Those getters stay exactly as they are, and the praise view keeps working without being touched. It can move to the new methods later, at which point its behaviour for JSON null improves too.

Serialization deserves a word. The existing comment says a deserialized copy holds null for both objects, and it follows that such a copy has no trace info either. I extend that comment, because someone calling the new methods on a copy handed between screens would otherwise wonder why a trace vanished. Adding public methods also shifts a computed serial version id, which matters only if instances are stored across app versions; I think that is unlikely, but it still has to be checked.

The key becomes a private constant, `KEY_TRACE_INFO`. The tagged fields name entries of this object's own JSON, while this key names an entry one level further down, so it must not carry an `AttachTag`. I say that in its comment, since every field near it has one. The parser probably fills only tagged fields, so an untagged static constant should not disturb it. The class comment also needs a correction, because it claims the remaining methods only read or assign single fields, which stops being true.

There is one case I leave alone on purpose. If the entry is a number or a nested object, `optString` converts it to text, and the helper passes that text on. That is what a caller reading the entry by hand gets today, and I see no reason for the model to be stricter about it. Likewise I do not trim: a text made only of spaces is returned as it is, because the server presumably wants its own value back unaltered.

A test should set each direction through its setter and pin down a normal text, a missing object, an empty object, a JSON null and an empty text, expecting null for the last four. It should also give the two directions different texts and check that `getTraceInfo(true)` returns the thumbs-up one and `getTraceInfo(false)` the thumbs-down one, as swapping them is the likeliest mistake. Finally, it should confirm that `getThumbsUp` still returns the very object that was set.

@@ -1,8 +1,9 @@
 /*
  * Holds flow and node ids, current and previous request ids, a showUseful flag and two JSON
  * objects, each tagged with an AttachTag key equal to its field name. fromJson keeps the given
- * JSONObject and passes it with this object to AttachObjectParser.parseObject; the other methods
- * only read or assign single fields.
+ * JSONObject and passes it with this object to AttachObjectParser.parseObject. The trace info
+ * methods look one level into thumbsUp and thumbsDown; the other methods only read or assign
+ * single fields.
  */
 package com.qiyukf.unicorn.protocol.attach.model;
 
@@ -14,6 +15,12 @@
 import org.json.JSONObject;
 
 public class ExtendInfo implements AttachObject {
+
+    /**
+     * Key of the trace info text inside thumbsUp and thumbsDown. It names an entry of those two
+     * objects and not one of this object's own JSON, so it carries no AttachTag.
+     */
+    private static final String KEY_TRACE_INFO = "traceInfo";
 
     @AttachTag("flowId")
     private String flowId;
@@ -32,7 +39,7 @@
 
     /**
      * transient keeps thumbsUp and thumbsDown out of any Java serialization of this object, so a
-     * deserialized copy holds null for both.
+     * deserialized copy holds null for both and has no trace info to give.
      */
     @AttachTag("thumbsUp")
     private transient JSONObject thumbsUp;
@@ -83,8 +90,36 @@
         return thumbsDown;
     }
 
+    /**
+     * Returns the trace info to send with a thumbs-down rating.
+     *
+     * @return the text, or null if thumbsDown is not set or holds no usable trace info
+     */
+    public String getThumbsDownTraceInfo() {
+        return readTraceInfo(thumbsDown);
+    }
+
     public JSONObject getThumbsUp() {
         return thumbsUp;
+    }
+
+    /**
+     * Returns the trace info to send with a thumbs-up rating.
+     *
+     * @return the text, or null if thumbsUp is not set or holds no usable trace info
+     */
+    public String getThumbsUpTraceInfo() {
+        return readTraceInfo(thumbsUp);
+    }
+
+    /**
+     * Returns the trace info that belongs to the given vote.
+     *
+     * @param useful true for a thumbs-up rating, false for a thumbs-down rating
+     * @return the text, or null if there is none for that vote
+     */
+    public String getTraceInfo(boolean useful) {
+        return useful ? getThumbsUpTraceInfo() : getThumbsDownTraceInfo();
     }
 
     public void setFlowId(String flowId) {
@@ -114,4 +149,17 @@
     public void setThumbsUp(JSONObject thumbsUp) {
         this.thumbsUp = thumbsUp;
     }
+
+    /**
+     * Reads the trace info on demand, so it always matches the object that is set at the moment.
+     * A missing object, a missing entry, a JSON null and an empty text all give null. isNull is
+     * asked first because optString may turn a JSON null into the text "null".
+     */
+    private static String readTraceInfo(JSONObject thumbs) {
+        if (thumbs == null || thumbs.isNull(KEY_TRACE_INFO)) {
+            return null;
+        }
+        String traceInfo = thumbs.optString(KEY_TRACE_INFO);
+        return traceInfo.isEmpty() ? null : traceInfo;
+    }
 }
